Range is hard to read and check. The clamp rule is a nested ternary inside setValue, and the rule that the lower bound wins when min exceeds max is only visible from a comment next to it. The two-argument constructor writes the bound fields directly, while update goes through the setters. populateFromMap looks up the "value" entry twice. I want one plainly written clamp rule and one path for writing bounds, with no duplicate lookups. Every result must stay exactly as it is today, including for inverted bounds.

Every value written into a Range goes through setValue. It clamps with a single nested conditional: if value < _min the result is _min, otherwise if value > _max it is _max, otherwise the value itself. The order of those checks matters when the bounds are inverted, and that is not obvious from the expression. Only the comment above it explains that the lower check wins. So a reader has to parse a chained ternary and then trust a comment to learn the one rule the class exists to enforce.

I want to lift that rule into a private static helper that takes the value and both bounds and returns the clamped result. Two plain if statements will do the work: below min gives min, above max gives max, otherwise the value. The order of the ifs then states outright what the comment used to explain. The example comment moves onto the helper, since that is where the rule now lives. setValue keeps its job of storing the result and returning this, so callers that chain, such as new Range(1, 9).setValue(5), still get the same object back holding 5.

I make the helper static with explicit parameters rather than reading _min and _max itself. That keeps it a pure function of its inputs, which is easier to reason about, and setValue still passes the bounds in force at that moment. That matches the class contract that the clamp uses whatever bounds exist at the time of the write. I could instead add clamping to setMin and setMax, but that would change behaviour: update relies on writing both bounds before the value. Re-clamping after the first bound could move a value in ways the current code never does. So I leave the setters as they are.

The bound writes are the second inconsistency. update(int, int, int) calls setMin, setMax and setValue as three statements, while the constructor assigns _min and _max directly. I route the constructor through setMin(min).setMax(max). Since both setters are final, calling them during construction is safe, and the fields end up with exactly the same values. The constructor still leaves the value untouched, so its comment stays true: Range(5, 10).getValue() is still 0, unclamped. For symmetry the three-argument update becomes one chained call, setMin(min).setMax(max).setValue(value). The order of writes is the same, so the comment saying bounds are written before the value still holds.

In populateFromMap the expression map.get("value") appears twice, once for the instanceof test and once for the cast. I read it once into a final local, test that, and cast it. For any ordinary map the outcome is identical. A missing entry or a non-Number still leaves the current value alone, and the method still ignores the parent's result and returns true. The call to super.populateFromMap stays first, so the bounds it probably fills in are in place before the value is clamped again.

Some examples. With min 0 and max 10, setValue(15) currently gives 10 from the second branch of the ternary, and with the helper the second if also gives 10. setValue(-3) gives 0 both ways, and 7 passes through. With inverted bounds, min 5 and max 2, a value of 3 gives 5 today because 3 < 5 is tested first. The helper tests value < min first as well, so it also gives 5. A value of 7 with those bounds fails the lower test and passes the upper one, giving 2 in both versions.

The edge cases to keep in view are equality and extreme integers. A value equal to min or max falls through both strict comparisons and is kept, exactly as the ternary kept it. Integer.MIN_VALUE and Integer.MAX_VALUE involve no arithmetic, only comparisons, so nothing can overflow. Nothing outside the class changes. No public signature is touched, and the helper is private.

Tests should pin down the clamp table: values below, inside, above and exactly on each bound, plus the inverted-bounds case where min wins. They should also confirm that Range(5, 10) reports value 0 until a setter runs, and that update(0, 5) on a value of 8 yields 5. For populateFromMap, a map with a non-Number "value" entry should leave the value unchanged and still return true.

@@ -31,8 +31,8 @@
      * or update runs.
      */
     public Range(int min, int max) {
-        _min = min;
-        _max = max;
+        // Goes through the same setters as update, without touching the value.
+        setMin(min).setMax(max);
     }
 
     //
@@ -48,9 +48,7 @@
 
     final public void update(int min, int max, int value) {
         // Bounds are written before the value so the clamp uses the new ones.
-        setMin(min);
-        setMax(max);
-        setValue(value);
+        setMin(min).setMax(max).setValue(value);
     }
 
     //
@@ -65,7 +63,8 @@
         // missing or not a Number leaves the current value as it was.
         super.populateFromMap(map);
         // The map may hold the value before the bounds, so it is clamped again once both are in.
-        if (map.get("value") instanceof Number) setValue(((Number) map.get("value")).intValue());
+        final Object value = map.get("value");
+        if (value instanceof Number) setValue(((Number) value).intValue());
         return true;
     }
 
@@ -97,10 +96,18 @@
     }
 
     final public Range setValue(final int value) {
-        // Example with min 0 and max 10: 15 becomes 10, -3 becomes 0 and 7 stays. If min exceeds
-        // max, the lower check wins: min 5, max 2 and value 3 give 5.
-        _value = value < _min ? _min : value > _max ? _max : value;
+        _value = clamp(value, _min, _max);
         return this;
     }
 
+    /**
+     * Example with min 0 and max 10: 15 becomes 10, -3 becomes 0 and 7 stays. The lower bound is
+     * checked first, so it wins when min exceeds max: min 5, max 2 and value 3 give 5.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
